A stored friend list call can only be repeated with the tab index and search query it was first rendered with. If the user moves to another tab or types a new query, the owner of the stored call has to rebuild it with every list, callback and flag word just to change one value. Let a stored call be repeated with a different tab index, a different query, or both. A value that is passed must really be shown, even if the first call left that argument to its default. Plain repeats must behave as they do today, and the stored values must not change.

The class keeps the arguments of one FriendListContent call so that invoke can make that call again. Today invoke hands the stored tabIndex and query straight to FriendListContent, along with both changed words run through updateChangedFlags, and defaults exactly as stored. Its only useful input is the Composer in p1, because p2 is never read. So a repeat always shows the tab and the search text of the first render. The tab index and the query are the two values a user is most likely to change while the lists and callbacks stay the same.

Passing another number in place of tabIndex is not enough, because the flag words describe the stored values. The Compose calling convention gives each argument three bits in a changed word, after the lowest bit, and the lower two of those bits say whether the value is uncertain, same, different or static. If the word still says "same" while the value is new, FriendListContent can pass that claim on to the composables it calls, and they may skip with the old tab. The defaults word has a similar problem: a set bit tells the callee to ignore the passed value and use its own default.

I add replayWith, which takes the Composer and a nullable tabIndex and query, and invoke becomes a call to it with neither value given. Null means "use the stored value", and any non-null value counts as a replacement. I prefer this to comparing the new value with the stored one. When the first call omitted an argument, the stored field probably holds only a filler such as 0, so an explicit request for tab 0 would look like no change and the default would win. Making the fields mutable is the other obvious route, but then one repeat would silently alter every later one.

The order of the flag work matters. updateChangedFlags exists to turn "different" into "same" for a repeat with unchanged arguments, so marking a replacement before that call would lose the mark. I therefore compute both words first, still setting the lowest bit of changed, and only then mark the replaced values. The tab index is the third argument in changed and the query is the third in changed1, so both states sit at shift 7. In defaults, the bits follow the position in the whole argument list, which gives 1 shl 2 for the tab index and 1 shl 12 for the query.

The uncertain state needs separate care. When an argument arrives as uncertain, the callee normally compares it with the value it remembered, and that comparison takes a slot in the composition. Clearing a known state to uncertain would make the callee read a slot that the first render never wrote. So markReplaced leaves an uncertain state alone when the argument was passed explicitly, since the callee then detects the new value itself. It marks the value as different when the state is already known. It also does so when the argument was defaulted, because then there was probably no comparison on the first render.

Take a stored call with tabIndex 0, changed equal to 256 and defaults equal to 0. Today a repeat passes 0 as the tab, and the first word goes from 257 to 129 in updateChangedFlags, which says "same" for the tab. Calling replayWith with tabIndex 1 passes 1 as the tab, and markReplaced turns 129 into 257, which says "different" and keeps the lowest bit set. The stored fields still hold 0 and 256, so a later invoke passes 0 and 129 again.

Now take a call that omitted the query, so changed1 is 0 and defaults is 4096. Today the repeat passes 4096 on, and the callee uses its default query. With query set to "ann", the new code passes "ann", a second word of 256 and a defaults word of 0, so the typed text is the one shown. An empty string is also non-null, so it clears a stored search instead of falling back to it.

A plain repeat has to stay exactly as it is. With both values null, neither branch runs, so FriendListContent receives the stored tab and query, the same two words from updateChangedFlags, and defaults untouched. The constructor and the signature of invoke do not change either, so code that builds or invokes this class is unaffected.

A test should render a tab, replay with another one and check that the content really switches, then call invoke and check that the first tab returns. The same pair of checks is worth having for a query that was omitted at first. One case should also replace both values at once, since they write to different changed words but share the defaults word. The bit positions depend on the parameter order of FriendListContent, so if that order ever changes, the constants must change with it, and the comment beside them says what they are counted from.

@@ -2,7 +2,8 @@
  * Stores every argument of one FriendListContent call so the same call can be made again with a
  * Composer supplied later. The caller builds it with the lists, ids, modifier and callbacks it
  * rendered with, plus its changed, changed1 and defaults flag words. invoke passes everything on
- * unchanged except the two changed words, which go through updateChangedFlags first.
+ * unchanged except the two changed words, which go through updateChangedFlags first. replayWith
+ * makes the same call with another tab index or query and adjusts the flag words to match.
  */
 package app.friendlist
 
@@ -48,13 +49,36 @@
         p1: Composer,
         p2: Int
     ) {
+        replayWith(p1)
+    }
+
+    /**
+     * Repeats the stored call with [tabIndex] and [query] in place of the stored values. Null keeps
+     * the stored value and its flags. The stored fields are never modified.
+     */
+    fun replayWith(
+        composer: Composer,
+        tabIndex: Int? = null,
+        query: String? = null,
+    ) {
         // changed gets its lowest bit set before updateChangedFlags, so every repeated call sees
-        // that bit on. changed1 goes through updateChangedFlags without it, and defaults is passed
-        // as stored.
+        // that bit on. changed1 goes through updateChangedFlags without it.
+        var changedWord = updateChangedFlags(changed or 1)
+        var changed1Word = updateChangedFlags(changed1)
+        var defaultsWord = defaults
+        // Replacements are marked last, because updateChangedFlags turns "different" into "same".
+        if (tabIndex != null) {
+            changedWord = markReplaced(changedWord, (defaults and TAB_INDEX_DEFAULT) != 0)
+            defaultsWord = defaultsWord and TAB_INDEX_DEFAULT.inv()
+        }
+        if (query != null) {
+            changed1Word = markReplaced(changed1Word, (defaults and QUERY_DEFAULT) != 0)
+            defaultsWord = defaultsWord and QUERY_DEFAULT.inv()
+        }
         FriendListContent(
             friendInvites,
             userId,
-            tabIndex,
+            tabIndex ?: this.tabIndex,
             friends,
             modifier,
             onChatClick,
@@ -64,15 +88,30 @@
             onFriendIntroClick,
             onAcceptInvitation,
             onDeleteInvitation,
-            query,
+            query ?: this.query,
             title,
             onGameClick,
             onMoreResumeClick,
             onOpenGameResume,
-            p1,
-            updateChangedFlags(changed or 1),
-            updateChangedFlags(changed1),
-            defaults
+            composer,
+            changedWord,
+            changed1Word,
+            defaultsWord
         )
     }
+
+    // An uncertain state stays as it is for a passed argument: the callee compares that one itself.
+    private fun markReplaced(word: Int, defaulted: Boolean): Int {
+        val mask = 0b11 shl STATE_SHIFT
+        if ((word and mask) == 0 && !defaulted) return word
+        return (word and mask.inv()) or (0b10 shl STATE_SHIFT)
+    }
+
+    private companion object {
+        // Bit 0, then three bits per argument: tabIndex is third in changed, query in changed1.
+        const val STATE_SHIFT = 7
+        // Bits of defaults, counted by position in the whole argument list.
+        const val TAB_INDEX_DEFAULT = 1 shl 2
+        const val QUERY_DEFAULT = 1 shl 12
+    }
 }
